A thrown teleport fulu puts its owner on the exact point where it struck. When that point is a block face, the owner can end up partly inside a wall, or fully inside a ceiling when the fulu hits one from below. The owner is moved even when the move cannot last: when it is immobilized and gets snapped back, or when it is riding something that pulls it back. A dead owner is moved too. The teleport should land the owner somewhere it fits near the impact. If there is no such place, or the owner is dead or pinned, it should do nothing.

Today the TELEPORT case in onProjectileImpact checks two things: the owner must be a LivingEntity, and it must be in the same level as the impact. If both hold, it calls teleportTo with the raw impact location. Nothing checks whether the owner's body fits at that point. For an entity hit this is usually harmless. For a block hit it is not, because the location lies on the block's face. The comment in placeLight says exactly that.

Take a fulu thrown horizontally in +X that strikes a wall face at x = 5.0. The owner is teleported with its centre at x = 5.0. A player's box is 0.6 wide, so it spans 4.7 to 5.3 and reaches 0.3 into the wall. The ceiling case is worse. A fulu thrown straight up that hits the underside of a block at y = 70.0 places the owner's feet at 70.0, so the whole body sits inside the ceiling block and the block above it. That is a suffocation trap the player walked into by using an item as intended. Only a fulu landing on a floor gives a sensible result today, because the feet rest on the face.

Two more situations make the teleport pointless even when the spot is fine. First, an immobilized owner. The header comment says IMMOBILIZED_AT holds a pin that immobilizedTick reapplies, so a pinned owner that is teleported would probably be put straight back on its next tick. The fulu would then only cause a one-tick jump. Second, an owner riding a vehicle. teleportTo does not obviously dismount it, and a passenger is probably repositioned by its vehicle every tick, so it would be pulled back to the mount. Finally, nothing stops a dead owner from being moved. The other checks in this file treat dead entities as non-participants; livingAround filters on isAlive, for instance.

The approach is to pick the destination instead of trusting the raw point. The test is whether the owner's current bounding box, moved so its feet are at a candidate point, passes level.noCollision with the owner as the entity. That call covers block collision shapes, hard-collision entities such as boats, and the world border. Moving the current box, rather than rebuilding it from dimensions, keeps the owner's present pose and size.

The candidates are tried in order. The raw location comes first, so every case that works today keeps its exact result; a floor landing still puts the feet on the face. Next is the traced-back point, 0.1 behind the impact along the flight, the same step placeLight already uses to find the open side of a face. After that come the floor centres of the open cell containing that traced-back point and of the cells directly below it. The count of cells below is the owner's height rounded up, so for a player with height 1.8 that is the open cell plus two more.

The wall example then resolves like this. The raw point at x = 5.0 collides. The traced-back point at x = 4.9 still collides, since the box spans 4.6 to 5.2. The open cell is column 4, and its floor centre at x = 4.5 gives a box from 4.2 to 4.8, which fits if the cell is open. So the owner lands against the wall, standing on the floor of that cell. The feet sit at the cell's bottom rather than at the hit height, so a hit high on a wall lets the owner drop within that cell, or into the cells below it when that floor does not fit.

For the ceiling example with a face at y = 70.0, the raw point and the point at 69.9 both collide. The open cell is y = 69, and its floor centre puts the box at 69 to 70.8, which still hits the ceiling. One cell lower, feet at 68 give a box from 68 to 69.8. That fits in an ordinary two-high space, and the owner ends up standing under the ceiling instead of inside it. In a one-high gap nothing fits, the helper returns no destination, and the owner stays put.

I prefer this ordered search to stepping back along the flight by the owner's half-width. A shallow throw at a wall would step back mostly along the wall, not away from it. The approach also does nothing for ceilings, where the problem is height, not width. Searching a wider neighbourhood, up or sideways, would find more spots. But it would also send the owner to places the player did not aim at, through thin floors for example. Staying in the open cell and the column below it keeps the result next to the impact, on the side the fulu came from.

The trace-back step is now needed in two places, so I lift it out of placeLight into a small helper and have placeLight call it. placeLight's behaviour is unchanged: same 0.1 step, same normalized velocity, same BlockPos.containing of the result, and its explanatory comment moves with the helper. The search and the fit test become two private helpers next to it. They use only Vec3, BlockPos, AABB, ServerLevel and LivingEntity operations the file already depends on, plus Math.ceil, so no import is needed.

The TELEPORT case itself gains isAlive and a check that IMMOBILIZED_AT has no entry for the owner. It then asks for a destination and teleports only when one exists. Dismounting happens only once a destination is found, so a rider whose throw lands nowhere usable stays on its mount. Whether immobilizedEffectRemoved reliably clears the map on every way the effect can end is decided by the event wiring, and I believe it does. If it did not, a stale pin would now also block teleporting, which I still need to check when testing. The comment on the case is updated, because "otherwise the fulu has no effect" now covers more situations. The header comment gains a sentence stating the new rule.

Nothing changes for callers. onProjectileImpact keeps its signature, and the projectile still passes the same target and location. The other projectile types are untouched, and the only shared code, the trace-back, computes exactly what it did. The visible differences all concern TELEPORT: owners no longer land inside blocks, a cramped impact can leave the owner where it was, pinned or dead owners are not moved, and riders are dismounted when they do move.

Game tests should pin down five cases. A floor hit lands the owner exactly at the impact point, as before. A horizontal hit on a wall face at x = 5.0 lands the owner at x = 4.5 on the floor of the open cell, not overlapping the wall. A straight-up hit on a ceiling face at y = 70.0 with air at 68 and 69 puts the feet at y = 68. The same throw into a one-high gap leaves the owner where it was. An owner carrying the immobilized effect is not moved at all. A riding owner's test would assert it is no longer a passenger after a successful teleport.

@@ -4,7 +4,8 @@
  * IMMOBILIZED_AT is filled by immobilizedEffectAdded, read by immobilizedTick and emptied by
  * immobilizedEffectRemoved, so pinning depends on those three hooks being called. TEMPORARY_LIGHTS
  * is filled by placeLight and drained by serverTick. Most area effects go through livingAround, a
- * sphere query that skips dead entities.
+ * sphere query that skips dead entities. A thrown teleport fulu moves its owner only to a spot near
+ * the impact where the owner's box fits, and leaves a dead or pinned owner where it is.
  */
 package com.rallenix.fulumaster.fulu;
 
@@ -159,9 +160,20 @@
                 if (owner instanceof ServerPlayer player) FuluAdvancements.awardHighEnergyBlast(player);
             }
             case TELEPORT -> {
-                // The owner moves to the impact point only if it is living and in the same level
-                // as the impact; otherwise the fulu has no effect.
-                if (owner instanceof LivingEntity living && owner.level() == level) living.teleportTo(location.x, location.y, location.z);
+                // The owner moves only if it is living, alive, in the same level as the impact and
+                // not pinned, and only to a spot near the impact where its box fits; otherwise the
+                // fulu has no effect. A pinned owner would be snapped straight back by
+                // immobilizedTick, so it is not moved at all.
+                if (owner instanceof LivingEntity living && living.isAlive() && owner.level() == level
+                        && !IMMOBILIZED_AT.containsKey(living)) {
+                    Vec3 destination = teleportDestination(level, living, projectile, location);
+                    if (destination != null) {
+                        // A passenger would be pulled back onto its mount, so it dismounts first,
+                        // but only once there is somewhere to go.
+                        if (living.isPassenger()) living.stopRiding();
+                        living.teleportTo(destination.x, destination.y, destination.z);
+                    }
+                }
             }
             default -> {
                 // The flying sword acts in flight; instant types are never thrown.
@@ -238,10 +250,7 @@
 
     // A block hit lands on the block's face, so just before it along the flight is the side hit.
     private static void placeLight(ServerLevel level, FuluProjectile projectile, Vec3 location) {
-        // Steps back 0.1 along the normalized velocity. A fulu flying in +X that hits a block face
-        // at x = 5.0 is traced back to x = 4.9, which is block column 4, the open cell in front of
-        // the face.
-        BlockPos pos = BlockPos.containing(location.subtract(projectile.getDeltaMovement().normalize().scale(0.1D)));
+        BlockPos pos = BlockPos.containing(openSideOfImpact(projectile, location));
         // If that cell is not air, nothing is placed and nothing is tracked.
         if (level.getBlockState(pos).isAir()) {
             level.setBlock(pos, ModBlocks.TEMPORARY_LIGHT.get().defaultBlockState(), 3);
@@ -251,6 +260,41 @@
         }
     }
 
+    // Steps back 0.1 along the normalized velocity. A fulu flying in +X that hits a block face at
+    // x = 5.0 is traced back to x = 4.9, which is block column 4, the open cell in front of the face.
+    private static Vec3 openSideOfImpact(FuluProjectile projectile, Vec3 location) {
+        return location.subtract(projectile.getDeltaMovement().normalize().scale(0.1D));
+    }
+
+    // Where a thrown teleport fulu may put its owner's feet, or null when the owner fits nowhere
+    // near the impact. The candidates are tried in order and the first that fits wins.
+    private static Vec3 teleportDestination(ServerLevel level, LivingEntity owner, FuluProjectile projectile, Vec3 location) {
+        // The exact impact point comes first, so a fulu landing on a floor puts the feet on the
+        // face, as it always has.
+        if (fitsAt(level, owner, location)) return location;
+        // Next the point just before the face along the flight.
+        Vec3 open = openSideOfImpact(projectile, location);
+        if (fitsAt(level, owner, open)) return open;
+        // Against a wall the owner's half-width still reaches into the block, and under a ceiling
+        // its body does. So the floor centre of the open cell is tried, then those of the cells
+        // below it, as many as the owner is tall. For a player (height 1.8) hitting a ceiling face
+        // at y = 70.0, the open cell is y = 69 and the feet end up at y = 68 if that space is clear.
+        BlockPos cell = BlockPos.containing(open);
+        int depth = (int) Math.ceil(owner.getBbHeight());
+        for (int down = 0; down <= depth; down++) {
+            Vec3 candidate = Vec3.atBottomCenterOf(cell.below(down));
+            if (fitsAt(level, owner, candidate)) return candidate;
+        }
+        // No room, as in a one-block-high gap: the owner stays where it is.
+        return null;
+    }
+
+    // Moves the owner's current box so its feet are at the given point. noCollision counts blocks,
+    // hard-collision entities such as boats, and the world border.
+    private static boolean fitsAt(ServerLevel level, LivingEntity owner, Vec3 feet) {
+        return level.noCollision(owner, owner.getBoundingBox().move(feet.subtract(owner.position())));
+    }
+
     private static void affect(Entity target, Holder<MobEffect> effect, int duration, int amplifier) {
         if (target instanceof LivingEntity living) {
             living.addEffect(new MobEffectInstance(effect, duration, amplifier));
